The price card paints its background, border and text in fixed colours for the selected and unselected states, so a screen with a different accent cannot use the card without the built-in red. Let a screen supply its own background, border and text colours for either state on a given card, at any time after the card is created, and go back to the built-in look for one state or both. A card already on screen should pick up the new colours by itself. Cards nobody customises must look exactly as they do now.

The colours of this card are decided in one spot inside executeBindings. Four locals, item, item2, item3 and item4, each call Color.parseColor on one of two string literals, picked by the unboxed select value. The comment above them assigns the roles: border, background, the text of ob3 and ob4, and the text of ob2. Nothing outside the method takes part in that choice, so the only look this card can have is the red selected one and the grey unselected one.

That is a real limit for a reusable card. A screen that wants another accent could recolour the views after binding, but the next pass that covers the colours runs these same four lines and puts the built-in values back. A select toggle is the most common trigger for such a pass, so an outside recolouring is lost just when the user taps the card. The binding owns these colours, so the option has to live in the binding.

I want the four values for one select state to travel together. Today they are spread over four conditionals that all test the same flag, which is really one choice between two sets. A small nested class, CardColors, holds background, border, priceText and nameText, and the built-in sets become two private values in the companion. executeBindings then picks one set and reads the four locals from it. Keeping the names item to item4 means whatever consumes them further down needs no change.

The built-in sets carry over the present literals unchanged. Selected keeps #FFFF4951 for the border and for ob3 and ob4, #FFFEFBFB for the background and #FFFF858A for ob2. Unselected keeps #FFE4E4E4, #FFFFFFFF, #FF333333 and #FF777777 in the matching roles. The easiest mistake here is swapping two of them, since all four are plain Ints, so I build both sets with named arguments.

The entry point is setCardColors(selected, unselected), with both parameters nullable. Null means the built-in set for that state. A screen that only wants a different selected accent passes null for the other, and passing null twice restores the default look. That matters for cards that are reused, because the colours belong to the binding and stay in place when a different wrap is set. Without a way back, a recycled card would keep the last screen's palette. I prefer this to a separate reset method, since one call then always describes the complete result.

I considered taking the colours from GoodInfoWrap, since the select flag already comes from there. That would mix presentation into a data bean and force every producer of goods to know about it. A new setVariable id is another route, but variable ids probably come from the binding library's own numbering, and I do not want to invent one by hand. A plain setter on this class avoids both.

There is a small cost to that. The mapper creates this class through its two-argument constructor, and that keeps working unchanged, but code that holds the card under the ItemPriceBinding type probably has to cast before calling the setter. I accept that for now; lifting the method into the base type would touch a different class and can follow if several screens start using it.

The setter also has to cause a repaint. The flag list at the end of the class gives 0x1 to viewModel.select, 0x2 to the wrap and 0x4 to the full invalidate. A palette change needs exactly what a select change needs, namely the colours and nothing else, so I reuse 0x1 instead of inventing a bit. A new bit would have to be added to both 0x7 masks, and 0x8 upwards are already used locally for the selected and unselected branches, as the 0x8L to 0x200L group shows. Texts are probably left alone on a 0x1 pass, which is what I want, and it is worth confirming in a test.

Concurrency deserves a moment, because mDirtyFlags is only touched under the object's lock. I write both colour sets and the flag in the same synchronized block, and executeBindings copies both sets in the same block where it copies and clears the flags. A pass therefore never sees a new selected set beside an old unselected one. If the setter runs while the views are being updated, it sets a fresh 0x1 and asks for another pass, which is the rule the existing comment already describes for other changes.

Construction order is safe as well. The two fields are initialised from the companion defaults, and property initialisers run after the super call but before the secondary constructor's body. By the time a first bind can be scheduled they are already filled in, so an untouched card never meets a missing set.

Take an example. A screen wants a green accent and builds a selected set with border #FF2E7D32, background #FFF1F8F1, priceText #FF2E7D32 and nameText #FF81C784. Under the present lines a selected card computes item as #FFFF4951 and item2 as #FFFEFBFB whatever the screen wants. Under the new lines, after setCardColors(green, null), the same card gets item #FF2E7D32, item2 #FFF1F8F1, item3 #FF2E7D32 and item4 #FF81C784. When the card is deselected, the null keeps the built-in set, so item is #FFE4E4E4 and item4 is #FF777777, as today.

The second example is the card nobody customises. With select true it yields #FFFF4951, #FFFEFBFB, #FFFF4951 and #FFFF858A for the four locals, both before and after. With a missing wrap the select value probably falls back to false, and the unselected set applies, again identical. The only difference is that the literals are parsed once when the companion initialises rather than on every pass.

The values are ARGB ints, not resource ids, and mixing the two up is a classic error that still compiles, so I mark the parameters with ColorInt from the annotation package that already supplies NonNull and Nullable. The class comment also says which text views are covered. ob5 and ob6 are not among the roles the existing colour comment lists, so I leave them out instead of promising control over something the binding does not colour here. The header comment speaks of three triggers and needs updating, as does the entry for flag 0.

A test should bind a card, compare all four colours in both states with the built-in values, then set only a selected palette and toggle select twice to prove that it survives. It should also call the setter on an already bound card and check that the colours change after executePendingBindings without a new wrap, that the texts stay as they were, and that passing null for both returns the default look.

@@ -1,10 +1,11 @@
 /*
- * Binds a GoodInfoWrap to a price card made of a rounded layout and five text views. Three
+ * Binds a GoodInfoWrap to a price card made of a rounded layout and five text views. Four
  * triggers each set a bit in mDirtyFlags and request a rebind: setViewModel, a change of the
- * wrap's select flag, and invalidateAll. executeBindings later takes and clears those bits and
- * refreshes only the views they cover. The select flag drives the background, border and text
- * colours, while the goods info drives the texts and the badge's visibility. The bit meanings are
- * listed at the end of the class.
+ * wrap's select flag, setCardColors, and invalidateAll. executeBindings later takes and clears
+ * those bits and refreshes only the views they cover. The select flag picks one of two colour
+ * sets for the background, border and texts, while the goods info drives the texts and the
+ * badge's visibility. Both colour sets can be replaced per card through setCardColors. The bit
+ * meanings are listed at the end of the class.
  */
 package com.talbevik.mvwdx.databinding
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.databinding.DataBindingComponent
@@ -37,7 +39,40 @@
 
         @Nullable
         private val sViewsWithIds: SparseIntArray? = null
-    }
+
+        // Built-in colours, used for each state that setCardColors has not replaced.
+        private val sDefaultSelectedColors = CardColors(
+            background = Color.parseColor("#FFFEFBFB"),
+            border = Color.parseColor("#FFFF4951"),
+            priceText = Color.parseColor("#FFFF4951"),
+            nameText = Color.parseColor("#FFFF858A")
+        )
+        private val sDefaultUnselectedColors = CardColors(
+            background = Color.parseColor("#FFFFFFFF"),
+            border = Color.parseColor("#FFE4E4E4"),
+            priceText = Color.parseColor("#FF333333"),
+            nameText = Color.parseColor("#FF777777")
+        )
+    }
+
+    /**
+     * The colours of the card in one select state, as ARGB values rather than resource ids.
+     * background and border belong to the rounded layout, priceText colours ob3 and ob4, and
+     * nameText colours ob2. The other text views are not covered.
+     */
+    class CardColors(
+        @ColorInt val background: Int,
+        @ColorInt val border: Int,
+        @ColorInt val priceText: Int,
+        @ColorInt val nameText: Int
+    )
+
+    /**
+     * Colour sets for the two select states, read and written only while holding this object's
+     * lock. They belong to the card, so they stay in place when another wrap is set.
+     */
+    private var mSelectedColors: CardColors = sDefaultSelectedColors
+    private var mUnselectedColors: CardColors = sDefaultUnselectedColors
 
     // views
     @NonNull
@@ -181,13 +216,32 @@
         super.requestRebind()
     }
 
+    /**
+     * Replaces the colours this card uses when selected and when unselected. Null stands for the
+     * built-in colours of that state, so passing null twice restores the default look. It sets
+     * 0x1, the same bit as a select change, because only the colours have to be redone.
+     */
+    fun setCardColors(@Nullable selected: CardColors?, @Nullable unselected: CardColors?) {
+        synchronized(this) {
+            mSelectedColors = selected ?: sDefaultSelectedColors
+            mUnselectedColors = unselected ?: sDefaultUnselectedColors
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
+        val selectedColors: CardColors
+        val unselectedColors: CardColors
         synchronized(this) {
             // The bits are copied and cleared under the lock. A change arriving while the views
-            // update sets a fresh bit and triggers another pass.
+            // update sets a fresh bit and triggers another pass. The colour sets are copied along
+            // with them, so one pass never mixes an old set with a new one.
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            selectedColors = mSelectedColors
+            unselectedColors = mUnselectedColors
         }
         var viewModelGoodInfo_Original_Price_: Any? = null
         // Nonzero whenever any of the three bits is set; it holds a mask result, not the select
@@ -216,12 +270,13 @@
                         dirtyFlags or (0x8L or 0x20L or 0x80L or 0x200L)
                 }
             }
-            // Each colour picks one value when selected and another when not. item is the border,
-            // item2 the background, item3 the text of ob3 and ob4, and item4 the text of ob2.
-            val  item: Int = Color.parseColor(if (androidxDatabindingViewDataBindingSafeUnboxViewModelSelectGet) "#FFFF4951" else "#FFE4E4E4")
-            val item2: Int = Color.parseColor(if (androidxDatabindingViewDataBindingSafeUnboxViewModelSelectGet) "#FFFEFBFB" else "#FFFFFFFF")
-            val item3: Int = Color.parseColor(if (androidxDatabindingViewDataBindingSafeUnboxViewModelSelectGet) "#FFFF4951" else "#FF333333")
-            val item4: Int = Color.parseColor(if (androidxDatabindingViewDataBindingSafeUnboxViewModelSelectGet) "#FFFF858A" else "#FF777777")
+            // The select state picks one of the two colour sets. item is the border, item2 the
+            // background, item3 the text of ob3 and ob4, and item4 the text of ob2.
+            val cardColors: CardColors = if (androidxDatabindingViewDataBindingSafeUnboxViewModelSelectGet) selectedColors else unselectedColors
+            val item: Int = cardColors.border
+            val item2: Int = cardColors.background
+            val item3: Int = cardColors.priceText
+            val item4: Int = cardColors.nameText
             // viewModel.goodInfo
             var viewModelGoodInfoName_Price: String? = null
             var viewModelGoodInfo_angle_copy: String? = null
@@ -303,7 +358,7 @@
     }
 
     // flag mapping
-    // flag 0 (0x1L): viewModel.select
+    // flag 0 (0x1L): viewModel.select, or the colour sets given to setCardColors
     // flag 1 (0x2L): viewModel
     // flag 2 (0x4L): null
 }
